Several methods in the account repository are harder to read than the work they do. The code that picks user type and subtype at registration sets defaults and then overwrites them inside a branch. Two token requests keep the client id in a local called refreshToken, although no refresh token is involved. Login reads the same id in two ways, and the login code request buries its main path in nested blocks with a repeated failure exit. Please make these paths direct and correctly named. Requests, results and exceptions must stay exactly as they are.

The common weakness here is that values reach the requests by a detour. A reader who wants to know what is sent has to follow reassigned variables, a misleading name or an extra level of nesting. None of this produces a wrong result today, so I treat the work as a pure simplification, and every decision below is measured against keeping the behaviour identical.

The registration code is the clearest case. It declares userTypeEnum as MEMBER and userSubType as NORMAL, both as var, and then overwrites both when genderInfo.hasTransGender is true. The final values are therefore only known after reading the whole branch, including a when with five arms. Two facts are mixed there: whether the account has a trans gender at all, and which subtype belongs to a given TransType.

I separate those two facts. Both locals become val, each with an if expression on hasTransGender, so the MEMBER and NORMAL pair sits next to its alternative. The translation from TransType to UserSubTypeEnum moves into a small private function, toUserSubType, beside createState. It depends on nothing but its argument, which makes it a natural thing to pull out of a long method.

The present when has an arm that maps TransType.TRANSGENDER to UserSubTypeEnum.TRANSGENDER and an else arm that gives the same result. The explicit arm is redundant, so I fold it into else and let the comment on the function say that TRANSGENDER is both the direct match and the fallback. The parameter is nullable because a missing trans type belongs in that fallback too, and a nullable parameter accepts the property whether or not it is declared nullable.

Two inputs show that the mapping holds. With hasTransGender true and transType TRANSVESTITE, the present code starts at MEMBER and NORMAL and ends at type TRANSGENDER with subtype TRANSVESTITE; the new expressions give that same pair directly. With hasTransGender true and transType TRANSGENDER, the explicit arm yields subtype TRANSGENDER today, and the else arm yields it afterwards. With hasTransGender false, both versions give MEMBER and NORMAL, and neither looks at transType.

I considered returning the type and subtype together as a Pair from one function. That would need either the gender info object or both of its properties as parameters, and the call site would then have to unpack the result. Two val declarations are shorter and keep the names userTypeEnum and userSubType, so the code that follows them needs no change.

The naming problem is in the two token requests. Both store deviceRegistration.clientId in a local called refreshToken and then pass it as clientId. In the RefreshTokenRequest case the name is especially misleading, because the class name suggests that a refresh token really is being sent. The existing comment even has to explain the local. I drop the local in both places and pass deviceRegistration.clientId as the named argument, which matches how clientSecret is already passed on the following line.

The comment above the RefreshTokenRequest mentions the local by name, so it would become false. I reword it to say that the registration's clientId and clientSecret go out with the code verifier and the login code. The class name RefreshTokenRequest itself stays: it is an imported type, and renaming it is a different job with a wider reach. For a registration whose clientId is "c1", both requests carry "c1" as clientId before and after.

The login code has a milder form of the same issue. It stores the client id in deviceId for the ValidateUsernamePasswordRequest, but reads deviceRegistration.clientId again for the AutologinRequest. A reader may wonder whether these are meant to be two different identifiers. Here I keep a local, because the value is used twice, but I call it clientId and use it in both requests. The two calls still run in the same order, so a failed validation still prevents the autologin activation.

The login code request is the largest block. Its main path sits inside an if whose else only throws the RequestError built from the response, while the catch further up throws the same kind of error. I turn the condition around and throw first for a response that is neither successful nor ERROR_2FA_REQUIRED. The negation of isSuccessful || code == 423 is !isSuccessful && code != 423, so exactly the same responses are rejected, and the try block loses one level of indentation.

Inside that block, ssoAuthorization is a var that is filled from the SSOID-Authorization header and then replaced with authorization if it is null. That is what the elvis operator expresses, so it becomes a single val. If the header is absent and the caller passed "abc", both versions hand "abc" to LoginCodeResponse.fromDto. If both are null, the !! still throws inside the try, and the catch still turns that into a RequestError.

The position of the early throw matters. The present else branch lies outside the try, so its error is not caught and converted a second time. I therefore put the new check before the try and not inside it, where the general catch would pick the exception up and build another one. A 500 thus results in one RequestError, as it does today, while a 423 continues into the parsing of the error body. The comparison of the returned state keeps its condition and its message.

I leave the two conversions to RequestError as separate throw statements. One handles a status that is not accepted, and the other handles a response that was accepted but could not be used. Merging them by throwing from inside the try would save a line but hide that difference. I also do not wrap the RequestExecutor calls in a helper of the class, because that would spread across many methods that read well already and would distract from the purpose here.

All public signatures remain as they are, so the module that constructs AccountRepositoryImpl and the tests that call register, checkUserName and activateAccount compile and get what they get now. Useful tests would pin down the subtype for each listed TransType, the fallback for a missing one, and the MEMBER and NORMAL pair. For the login code request, a test should cover a 423 with a parsable error body, a rejected status such as 500, and the authorization fallback with and without the response header. A check that both token requests and both login requests carry the registration's clientId would complete the picture.

@@ -160,23 +160,11 @@
         // buildGenderInfo yields the gender info plus two birth dates. Those two dates, not the
         // raw birthDateOne and birthDateTwo arguments, go into the request below.
         val (genderInfo, birthDate1, birthDate2) = GenderUtils.buildGenderInfo(genderOne, birthDateOne, genderTwo, birthDateTwo)
-        // These defaults stay in place for any account whose gender info has no trans gender,
-        // because only the branch below replaces them.
-        var userTypeEnum = UserTypeEnum.MEMBER
-        var userSubType = UserSubTypeEnum.NORMAL
-        if (genderInfo.hasTransGender) {
-            userTypeEnum = UserTypeEnum.TRANSGENDER
-            // Each listed TransType maps to the subtype of the same name, and any other value
-            // falls back to TRANSGENDER. For example, TRANSVESTITE gives type TRANSGENDER with
-            // subtype TRANSVESTITE.
-            userSubType = when(genderInfo.transType) {
-                TransType.TRANSGENDER -> UserSubTypeEnum.TRANSGENDER
-                TransType.TRANSVESTITE -> UserSubTypeEnum.TRANSVESTITE
-                TransType.TRANSSEXUAL -> UserSubTypeEnum.TRANSSEXUAL
-                TransType.TRANS_NON_BINARY -> UserSubTypeEnum.TRANS_NON_BINARY
-                else -> UserSubTypeEnum.TRANSGENDER
-            }
-        }
+        // An account whose gender info has no trans gender is a MEMBER with subtype NORMAL, and its
+        // transType is not looked at.
+        val hasTransGender = genderInfo.hasTransGender
+        val userTypeEnum = if (hasTransGender) UserTypeEnum.TRANSGENDER else UserTypeEnum.MEMBER
+        val userSubType = if (hasTransGender) toUserSubType(genderInfo.transType) else UserSubTypeEnum.NORMAL
 
         val genderDto = genderInfo.toGenderDto()
         val registerBuilder = RegisterShortRequest.Builder()
@@ -244,13 +232,12 @@
         loginCode: String,
         authorization: String,
     ): LoginTokenResponse {
-        // The registration's clientId, held in the local named refreshToken, is sent as clientId
-        // together with the clientSecret, the code verifier and the login code.
-        val refreshToken = deviceRegistration.clientId
+        // The registration's clientId and clientSecret are sent together with the code verifier and
+        // the login code.
         val tokenRequest = RefreshTokenRequest(
             codeVerifier = codeVerifier,
             loginCode = loginCode,
-            clientId = refreshToken,
+            clientId = deviceRegistration.clientId,
             clientSecret = deviceRegistration.clientSecret,
         )
         return RequestExecutor.execute(authApi.fetchTokenByDeviceCode(tokenRequest, authorization), gson).let { LoginTokenResponse.fromDto(it) }
@@ -262,10 +249,10 @@
     override fun login(deviceRegistration: DeviceRegistration, authorization: String, username: String, password: String) {
         // The two calls run in order. If the username and password validation throws, the method
         // leaves before autologin activation is ever requested.
-        val deviceId = deviceRegistration.clientId
-        val loginRequest = ValidateUsernamePasswordRequest(deviceId, username, password)
+        val clientId = deviceRegistration.clientId
+        val loginRequest = ValidateUsernamePasswordRequest(clientId, username, password)
         RequestExecutor.executeVoidCall(authApi.validateUsernamePassword(loginRequest, authorization), gson)
-        return RequestExecutor.executeVoidCall(authApi.activateAutologin(AutologinRequest(deviceRegistration.clientId), authorization), gson)
+        return RequestExecutor.executeVoidCall(authApi.activateAutologin(AutologinRequest(clientId), authorization), gson)
     }
 
 
@@ -273,9 +260,8 @@
         authorization: String?,
         deviceRegistration: DeviceRegistration
     ): LoginTokenResponse {
-        val refreshToken = deviceRegistration.clientId
         val tokenRequest = LoginTokenRequest(
-            clientId = refreshToken,
+            clientId = deviceRegistration.clientId,
             clientSecret = deviceRegistration.clientSecret,
         )
         // A null authorization is replaced with an empty string because fetchTokenByLoginCode
@@ -305,32 +291,30 @@
         ).execute()
         // A 423 is handled like a success, and any other unsuccessful status becomes a
         // RequestError built from the response.
-        if (response.isSuccessful || response.code() == ERROR_2FA_REQUIRED) {
-            return try {
-                // The success body is used when present. Otherwise the error body string is parsed
-                // with Gson into an AuthorizationResponse, which is the path a 423 takes.
-                val parsedResponse = response.body() ?: response.errorBody()?.string()?.let {
-                    gson.fromJson(it, AuthorizationResponse::class.java)
-                }
-                val responseState = parsedResponse?.state
-                // A missing or blank state in the response is accepted, and only a non-blank state
-                // differing from the one sent is rejected. For example, sending "ab" and receiving
-                // "ab" or "" passes, while receiving "cd" throws.
-                if (!responseState.isNullOrBlank() && responseState != state) {
-                    throw SecurityException("The state of the response does not match the state of the request.")
-                }
-                // The response header, when present, replaces the caller's authorization;
-                // otherwise the passed value is reused. If both are null, the !! below throws.
-                var ssoAuthorization = response.headers()["SSOID-Authorization"]
-                if (ssoAuthorization == null) ssoAuthorization = authorization
-                LoginCodeResponse.fromDto(parsedResponse, ssoAuthorization!!)
-            }catch (e: Exception) {
-                // Any exception in the block, including the state SecurityException and the
-                // NullPointerException from !!, is rethrown as a RequestError built from the
-                // response.
-                throw RequestExecutor.toRequestError(response, gson)
+        if (!response.isSuccessful && response.code() != ERROR_2FA_REQUIRED) {
+            throw RequestExecutor.toRequestError(response, gson)
+        }
+        return try {
+            // The success body is used when present. Otherwise the error body string is parsed
+            // with Gson into an AuthorizationResponse, which is the path a 423 takes.
+            val parsedResponse = response.body() ?: response.errorBody()?.string()?.let {
+                gson.fromJson(it, AuthorizationResponse::class.java)
             }
-        } else {
+            val responseState = parsedResponse?.state
+            // A missing or blank state in the response is accepted, and only a non-blank state
+            // differing from the one sent is rejected. For example, sending "ab" and receiving
+            // "ab" or "" passes, while receiving "cd" throws.
+            if (!responseState.isNullOrBlank() && responseState != state) {
+                throw SecurityException("The state of the response does not match the state of the request.")
+            }
+            // The response header, when present, replaces the caller's authorization;
+            // otherwise the passed value is reused. If both are null, the !! below throws.
+            val ssoAuthorization = response.headers()["SSOID-Authorization"] ?: authorization
+            LoginCodeResponse.fromDto(parsedResponse, ssoAuthorization!!)
+        } catch (e: Exception) {
+            // Any exception in the block, including the state SecurityException and the
+            // NullPointerException from !!, is rethrown as a RequestError built from the
+            // response.
             throw RequestExecutor.toRequestError(response, gson)
         }
     }
@@ -354,6 +338,17 @@
      */
     private fun createState(): String = BigInteger(STATE_BITS, secureRandom).toString(32)
 
+    /**
+     * Maps a trans type to the user subtype of the same name. TRANSGENDER is also the fallback for
+     * a missing or any other value, so it needs no branch of its own.
+     */
+    private fun toUserSubType(transType: TransType?): UserSubTypeEnum = when (transType) {
+        TransType.TRANSVESTITE -> UserSubTypeEnum.TRANSVESTITE
+        TransType.TRANSSEXUAL -> UserSubTypeEnum.TRANSSEXUAL
+        TransType.TRANS_NON_BINARY -> UserSubTypeEnum.TRANS_NON_BINARY
+        else -> UserSubTypeEnum.TRANSGENDER
+    }
+
     companion object {
         // The status that requestLoginCode accepts alongside successful responses.
         private const val ERROR_2FA_REQUIRED = 423
